The cart badge in the footer can't be trusted on a poor connection. One failed refresh sets it to 0 even when the cart holds items, and nothing tries again. When refreshes overlap, a late answer to an older one can replace the newer count.

Keep the last count for the same user when a refresh fails, and show 0 only if none is known for that user. Repeat failed refreshes a few times, and again on resume. Only the newest refresh, asked for the current user, may set the badge, and none after the screen is destroyed.

The cart badge is fed by RefreshCartNum, which builds a service, registers a listener and calls getData. The listener turns the outcome into a UleEventShoppingCart with Event 260, and the container listener hands its total to ft.showCarItems. The path is simple, but it treats every outcome as equally trustworthy, and that is where the wrong numbers come from.

The worst case is Failure. It builds an event with total 0 and dispatches it, exactly as the 321 branch of Success does. For 321 the server has actually answered, so 0 is a result. For a failure nothing is known about the cart, yet the user sees an empty one. The sibling path for an exception out of getData behaves differently: it prints the trace and leaves the old count standing. So two ways of not getting an answer already disagree about what the badge should say.

The second weakness is ordering. Every call to RefreshCartNum starts its own request, and the listener has no idea which request it belongs to. The cases around 260 in the event switch call it freely, so two requests in flight at once are quite possible. Whichever answer arrives last wins, even if it was asked first and describes the cart before the latest change.

I put numbers to both. Say the badge shows 3 and a refresh fails: today event 260 goes out with total 0, and the badge drops to 0 and stays there until something else triggers a refresh. With the new code the same failure dispatches 260 with total 3, and a further attempt follows after 5000 milliseconds. Say instead that one refresh is sent, an item is added and a second refresh is sent, and the second answers 3 before the first answers 2. Today the badge ends on 2. With the new code the first answer carries an outdated number, is dropped, and the badge stays on 3.

For the fallback I need to remember the last total. The class already has a private field cartNumber, and the natural place to fill it is the 260 case itself, because that is where a total reaches the footer. Storing it there rather than in the service listener means a 260 event sent by some other part of the program is remembered as well, so the remembered value matches what the badge was last told.

A remembered count belongs to a user. If someone logs out and another person logs in, a failed refresh must not bring back the previous person's number. I therefore store the user's id as a string beside the total and fall back on the total only while the ids are equal. For a new user whose first refresh fails, the badge goes to 0, which is what a failure gives today. String.valueOf keeps the comparison safe if the id is unset.

On failure I could simply dispatch nothing and let the footer be. I prefer to send event 260 with the remembered total, because today's failures do produce that event and other listeners on the container may rely on hearing it. It also covers the changed-user case without a separate branch: the total is either the remembered one or 0.

For ordering I give each request a number and let the listener compare its own number with the newest. Cancelling the older request would be the other option, but I would have to check whether the service supports that, and a counter needs nothing from it. An answer whose number is not the newest is ignored, whether it is a success or a failure. If the newest one fails while an older one has succeeded, the older count is lost, but the retry fetches a newer one anyway.

One more case sits between the two: the newest request answers, but the user has changed since it was sent. The answer describes the wrong cart, so showing it would be wrong, and dropping it silently could leave the badge without any update. Asking again for the current user settles it. A login probably triggers its own refresh through the main handler, in which case the number check catches the old answer first.

Retries run on main_handler, which is already a field here. Three attempts with waits of 5, 10 and 20 seconds seem enough to bridge a short drop without hammering a server that is down. A fresh call to RefreshCartNum resets the counter and removes any waiting retry, so a user action never has to queue behind an old delay, and two chains cannot run side by side. I do not stop the chain on pause, because it is bounded to three requests and ends by itself.

If all three attempts fail, the count may be old for a long time. A flag stays set from the failure until an answer arrives, and onResume starts a new refresh when it is set. I place that before the 4353 dispatch so that this event remains the last thing onResume does. When the last refresh was answered, resume asks for nothing extra.

The exception from getData joins the failure path, so it gets the same retries and the same fallback. The trace is still printed. The visible difference is that an exception now sends event 260 too, and shows 0 if no count is known for the current user, where before the badge kept whatever it had. The comment there says the exception is swallowed, so it has to change along with the description of the method. The handling of return codes stays: 0 shows the total, 321 shows 0, and a null cartInfo or any other code leaves the badge alone. Any of these counts as an answer and ends the retries.

In onDestroy a waiting retry has to be removed, or the handler would keep the activity alive and start a request for a screen that is gone. A request already under way cannot be recalled, so I also advance the number there, which makes its answer outdated on arrival. This relies on the service calling its listener on the main thread, which it probably does, since the present listener already updates the footer from it. I would confirm that before relying on plain fields without locking.

Tests should pin the failure with a known count of 3 keeping 3, the failure for a user without a count giving 0, and the two answers in reverse order ending on the newer one. I would also advance the looper and check that exactly three retries follow a failure that never clears, that a success in between stops them, that resuming after a failure asks again, and that destroying the activity leaves no pending retry and ignores a late answer.

@@ -87,7 +87,34 @@
 		ft.goMain();
 	}
 
+	/**
+	 * Total most recently sent to the footer and the user it was sent for. A failed refresh falls
+	 * back on it while that user is still the current one.
+	 */
 	private int cartNumber;
+	private String cartNumberUser = null;
+
+	/**
+	 * A failed cart refresh is repeated up to CART_RETRY_MAX times; the first wait is
+	 * CART_RETRY_DELAY milliseconds and each further wait is twice the one before.
+	 */
+	private static final int CART_RETRY_MAX = 3;
+	private static final long CART_RETRY_DELAY = 5000;
+
+	/**
+	 * cartRequest numbers the refreshes, so that only the newest one is listened to; cartStale is
+	 * true from a failed refresh until a later one is answered.
+	 */
+	private int cartRequest = 0;
+	private int cartRetries = 0;
+	private boolean cartStale = false;
+	private final Runnable cartRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestCartNum();
+		}
+	};
+
 	public final Handler main_handler = new Handler()
 	{
 		public void handleMessage(Message msg) {
@@ -247,7 +274,10 @@
 					break;
 
 				case 260:
-					ft.showCarItems(((UleEventShoppingCart)evt).total);
+					// Remembered here, so totals sent by other parts of the app count as well.
+					cartNumber = ((UleEventShoppingCart)evt).total;
+					cartNumberUser = cartUser();
+					ft.showCarItems(cartNumber);
 					break;
 				case 513:
 					RefreshCartNum();
@@ -343,11 +373,48 @@
 	
 	
 	/**
+	 * Starts a new refresh of the cart badge, with all of its retries still available.
+	 */
+	private void RefreshCartNum() {
+		cartRetries = 0;
+		requestCartNum();
+	}
+
+	private String cartUser() {
+		return String.valueOf(sdkcontext.user.userID);
+	}
+
+	private void dispatchCartNum(int total) {
+		UleEventShoppingCart evt = new UleEventShoppingCart();
+		evt.Event = 260;
+		evt.total = total;
+		container.dispatchUleEvent(evt);
+	}
+
+	/**
+	 * Keeps the last count if it belongs to the current user, shows 0 otherwise, and plans the
+	 * next retry if any is left.
+	 */
+	private void cartRefreshFailed(int request) {
+		if (request != cartRequest)
+			return;
+		cartStale = true;
+		if (cartRetries < CART_RETRY_MAX) {
+			main_handler.postDelayed(cartRetry, CART_RETRY_DELAY << cartRetries);
+			cartRetries++;
+		}
+		dispatchCartNum(cartUser().equals(cartNumberUser) ? cartNumber : 0);
+	}
+
+	/**
 	 * Builds the cart service from sdkcontext globals. For example, returnCode 0 with a cartInfo
-	 * total of 3 dispatches event 260 with total 3, and the footer shows 3. returnCode 321 and any
-	 * failure show 0. Other codes, or a null cartInfo, change nothing.
-	 */
-	private void RefreshCartNum() {
+	 * total of 3 dispatches event 260 with total 3, and the footer shows 3. returnCode 321 shows 0.
+	 * Other codes, or a null cartInfo, change nothing. Failures go to cartRefreshFailed.
+	 */
+	private void requestCartNum() {
+		main_handler.removeCallbacks(cartRetry);
+		final int request = ++cartRequest;
+		final String askedFor = cartUser();
 		AsyncShoppingViewCartService cartService = new AsyncShoppingViewCartService(sdkcontext.config.SERVER_ULE, sdkcontext.appinfo, sdkcontext.user, sdkcontext.device.deviceInfo, String.valueOf(sdkcontext.msgid), sdkcontext.config.marketId, "", sdkcontext.getSessionID(),
 				sdkcontext.user.userID);
 		cartService.setViewCartServiceLinstener(new ShoppingViewCartService.ViewCartServiceLinstener() {
@@ -359,20 +426,21 @@
 				Log.d(this.toString(), "cart num is 0321 and num : " + 0);
 				
 				Log.d(this.toString(), "cart num 0321 is : " + result.returnCode);
+				if (request != cartRequest)
+					return;
+				// The user changed while the request was under way, so this is another user's cart.
+				if (!askedFor.equals(cartUser())) {
+					RefreshCartNum();
+					return;
+				}
+				cartStale = false;
 				if (result.returnCode == 0) {
 					if (result.cartInfo == null)
 						return;
-					UleEventShoppingCart evt = new UleEventShoppingCart();
-					evt.Event = 260;
-					evt.total = result.cartInfo.total;
-					container.dispatchUleEvent(evt);
-
+					dispatchCartNum(result.cartInfo.total);
 				} else if(result.returnCode == 321){
 					Log.d(this.toString(), "cart num is 0321 and num : " + 0);
-					UleEventShoppingCart evt = new UleEventShoppingCart();
-					evt.Event = 260;
-					evt.total = 0;
-					container.dispatchUleEvent(evt);
+					dispatchCartNum(0);
 				}
 			}
 
@@ -383,18 +451,15 @@
 
 			@Override
 			public void Failure(httptaskresult task) {
-				UleEventShoppingCart evt = new UleEventShoppingCart();
-				evt.Event = 260;
-				evt.total = 0;
-				container.dispatchUleEvent(evt);
+				cartRefreshFailed(request);
 			}
 		});
-		// Exceptions from getData are printed and swallowed, so the badge keeps its previous
-		// count.
+		// Exceptions from getData are printed and then treated like any other failed refresh.
 		try {
 			cartService.getData();
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			cartRefreshFailed(request);
 		}
 	}
 
@@ -428,6 +493,9 @@
 		gobyaction(sdkcontext.getAction());
 		fromUnionPay(sdkcontext.getUnionPayResult());
 		refreshfoot();
+		// The last refresh failed, so the badge may be out of date; start over with it.
+		if (cartStale)
+			RefreshCartNum();
 		container.dispatchUleEvent(new UleEvent(4353));
 	}
 
@@ -449,6 +517,9 @@
 		// Undoes the receiver and handler registrations made in onCreate.
 		sdkcontext.unRegesterBoardCast(this);
 		sdkcontext.removeMainHandler();
+		// Drops a waiting cart retry and makes any answer still under way an outdated one.
+		main_handler.removeCallbacks(cartRetry);
+		cartRequest++;
 		sdkcontext.endLoading();
 		super.onDestroy();
 	}
